The shared orders API that gateway tests build is always offered under the Gold plan alone, at both API and operation level. Tests of plan-dependent behaviour, such as throttling or metrics split by plan, cannot get an API offered under Silver, or under several plans at once. A test should be able to name the plans it wants. Existing callers must still get Gold only.

Today `ordersApi` builds one `ApiTier` named "Gold" and sets it as the API's only tier. It then builds one `ApiResourceTier`, also "Gold", as the only tier of the GET operation on /orders. Both are marked selected. The plan name is a literal in two places, so a test that needs an API under "Silver", or under "Gold" and "Silver" together, has to copy the whole builder or patch the returned model by hand. Patching by hand means finding the nested `Apis` and `ApiOperation` objects again, and it is easy to change the API tiers and forget the operation tiers. The gateway probably checks both.

I let the caller name the plans as a trailing varargs parameter. With no plans given, the method falls back to "Gold". A varargs tail is compatible at source level: the existing call `TestSupport.ordersApi(RUN + "orders", portal)` still compiles and still gets exactly one Gold tier on the API and on GET. A separate overload would work too, but it would split the builder in two or have one delegate to the other for a single default. A boolean or enum switch for "Gold or Silver" would only push the same literal problem one step further. The plan names are free strings elsewhere in the model, so taking strings is the natural fit.

Both tier lists have to come from the same names, so the change touches two places. One is the signature and its comment, which must now state the default. The other is the block that builds the API tiers and the operation tiers. That block becomes two loops over one resolved array, `names`, each filling an `ArrayList` of the matching tier type. The three lines that create the GET operation sit between the loops and stay as they are. Each tier is still marked selected, as now. The order of the given plans is kept in both lists, so a test that reads the first tier gets the first plan it named. Duplicates are passed through as given; the helper does not try to judge what the gateway makes of them. Passing a null array explicitly would fail, but no caller does that and the signature does not invite it.

For example, `ordersApi("orders", url)` resolves `names` to { "Gold" }. The API tiers become [Gold, selected] and GET's tiers become [Gold, selected], identical to the present lines. `ordersApi("orders", url, "Gold", "Silver")` resolves `names` to { "Gold", "Silver" }. Both the API tiers and GET's tiers become [Gold, Silver], all selected, where today the only possible result is [Gold].

A test built on this should publish an API under "Silver" only and check that a Gold subscription is treated differently from a Silver one. It should also confirm that the two-argument call still yields a Gold-only API, so the existing metric test keeps its meaning.

@@ -120,8 +120,11 @@
 		return account;
 	}
 
-	/** API v1 with GET /orders for the Gold plan, behind an API key, sent to the endpoint. */
-	static ApiMetadata ordersApi(String name, String endpoint) {
+	/**
+	 * API v1 with GET /orders for the given plans, or the Gold plan when none is given, behind an API key, sent
+	 * to the endpoint.
+	 */
+	static ApiMetadata ordersApi(String name, String endpoint, String... plans) {
 		ApiMetadata api = new ApiMetadata();
 		api.setName(name);
 		api.setApiVersion("v1");
@@ -130,17 +133,26 @@
 		api.setHttpendpointtype("failover");
 		api.setAuthenticationselected("apiKey");
 		api.setEndpoints(new ArrayList<>(Arrays.asList(new ApiEndpoint(endpoint))));
-		ApiTier tier = new ApiTier();
-		tier.setName("Gold");
-		tier.setSelected(true);
-		api.setTiers(new ArrayList<>(Arrays.asList(tier)));
+		String[] names = plans.length == 0 ? new String[] { "Gold" } : plans;
+		ArrayList<ApiTier> tiers = new ArrayList<>();
+		for (String plan : names) {
+			ApiTier tier = new ApiTier();
+			tier.setName(plan);
+			tier.setSelected(true);
+			tiers.add(tier);
+		}
+		api.setTiers(tiers);
 		ApiOperation get = new ApiOperation();
 		get.setMethod("GET");
 		get.setAuthenticationselected("apiKey");
-		ApiResourceTier plan = new ApiResourceTier();
-		plan.setName("Gold");
-		plan.setSelected(true);
-		get.setTiers(new ArrayList<>(Arrays.asList(plan)));
+		ArrayList<ApiResourceTier> operationTiers = new ArrayList<>();
+		for (String plan : names) {
+			ApiResourceTier resourceTier = new ApiResourceTier();
+			resourceTier.setName(plan);
+			resourceTier.setSelected(true);
+			operationTiers.add(resourceTier);
+		}
+		get.setTiers(operationTiers);
 		Apis apis = new Apis();
 		apis.setPath("/orders");
 		apis.setOperations(new ArrayList<>(Arrays.asList(get)));
